Facebook sign-in at the device limit has no test. Only the e-mail screen and Google sign-in are run against an account that is already in use on two devices. A regression in the Facebook branch would go unnoticed. That branch should be covered too: it should offer My Devices for that user and leave the app signed out. The Google case should keep checking the same things.

The test class reaches the device-limit path in two places. `signInAtTheDeviceLimitOffersMyDevicesForThatUser` does it through the e-mail form, and `googleSignInAtTheDeviceLimitOffersMyDevices` does it through the Google button on `FBGoogleLoginActivity`. The Facebook button on the same screen is exercised only in the happy path by `facebookSignInRegistersTheSocialUserAndOffersPlans`. Whether a Facebook account that already sits on two devices gets the alert and is sent to `MyDevicesActivity` is therefore never checked. The two social buttons probably share the registration call on that screen, but the Facebook login step feeds it different data: an id of its own plus a month/day/year birthday. The branch can break on its own, so it deserves its own case.

The Google device-limit test already has the shape I need. It registers the address twice with a null password and the social flag, on "phone-a" and "phone-b", then signs in, confirms `R.string.delete_device_alert`, and asserts three things. The next started activity must be `MyDevicesActivity`. Its `deleteUserId` extra must equal the id from the first `registerOn`. `USER_ID` must still be "0". Copying those five lines into a second test would give two blocks that can drift apart. Instead I move them into a private helper beside `assertOpens`. It takes the screen and the expected id, answers the alert, and runs the three assertions on `shadowOf(from).getNextStartedActivity()`. The Google test then calls the helper with `social` and `id`. It still confirms the same alert and checks the same three values, so nothing is loosened.

The new Facebook test registers its e-mail on two devices exactly as the Google one does. It sets the account with `LoginManager.setTestAccount("fb-" + email, "Face Viewer", email, "01/15/1990")`, the same form the happy-path Facebook test uses, then clicks `R.id.imgFbLogin` and calls the helper. I assume the server matches the social account by e-mail. That is probably so, because the happy-path test finds the Facebook user's e-mail in the server profile. If the device count were instead keyed on the "fb-" id, this test would fail at the alert rather than pass silently, which is the safe direction.

I leave the e-mail-form device-limit test as it is. Its assertions are the same, and it could use the helper later, but the gap I am closing is the Facebook one.

Take an address registered on "phone-a" and "phone-b". Today, clicking the Facebook button with it runs no assertion at all. With the new case, confirming the alert must open `MyDevicesActivity` with `deleteUserId` equal to the phone-a registration id, and `USER_ID` must still read "0" afterwards. For the Google case with the same setup, the outcome stays as before: the same activity, the same extra and the same "0".

@@ -40,6 +40,18 @@
 	 */
 	private void assertOpens(Class<?> screen, Activity from) {
 		assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+	}
+
+	/**
+	 * Confirms the device-limit alert, then requires MyDevicesActivity to open for the given
+	 * user id while USER_ID stays "0", so the app is not signed in.
+	 */
+	private void assertOffersMyDevices(Activity from, String id) {
+		answerAlert(string(R.string.delete_device_alert), true);
+		Intent devices = shadowOf(from).getNextStartedActivity();
+		assertEquals(MyDevicesActivity.class.getName(), devices.getComponent().getClassName());
+		assertEquals(id, devices.getStringExtra("deleteUserId"));
+		assertEquals("0", prefs.getString("USER_ID"));
 	}
 
 	/**
@@ -227,10 +239,19 @@
 		FBGoogleLoginActivity social = start(FBGoogleLoginActivity.class);
 		Plus.setTestAccount("Google Viewer", email, "1990-01-15", "Pune");
 		click(social, R.id.imgGoogleLogin);
-		answerAlert(string(R.string.delete_device_alert), true);
-		Intent devices = shadowOf(social).getNextStartedActivity();
-		assertEquals(MyDevicesActivity.class.getName(), devices.getComponent().getClassName());
-		assertEquals(id, devices.getStringExtra("deleteUserId"));
-		assertEquals("0", prefs.getString("USER_ID"));
+		assertOffersMyDevices(social, id);
+	}
+
+	@Test
+	public void facebookSignInAtTheDeviceLimitOffersMyDevices() {
+		String email = newEmail();
+		// The social account is already used on two devices, so the Facebook sign-in from this
+		// one meets the same limit as the Google one.
+		String id = registerOn(email, null, true, "phone-a");
+		registerOn(email, null, true, "phone-b");
+		FBGoogleLoginActivity social = start(FBGoogleLoginActivity.class);
+		LoginManager.setTestAccount("fb-" + email, "Face Viewer", email, "01/15/1990");
+		click(social, R.id.imgFbLogin);
+		assertOffersMyDevices(social, id);
 	}
 }
